When the puzzle screen refreshes its question in the background, the new data is stored but the screen is never brought in line with it. If the server now returns a different puzzle or corrected wording, the user keeps reading the old text while answers are tracked against the new one. If the first load failed and a later refresh succeeds, the page stays empty with submit and hint switched off. A refresh should bring the display up to date whenever the question differs from what is shown, and leave the screen alone when it does not.

The callback has two ways of handling a good response. Type 0 is the first load, which renders the content, gives the list a fresh adapter and sends message 1 to the handler after 300 ms. Every other type lands in the default branch, which parses the body into activity.quesRoot and goes on to fill fields such as pId, and its own comment says that it shows no content, sets no adapter and sends no handler message. So the data moves on and the screen does not.

That is harmless as long as the refresh returns exactly the question already on display, which is probably the usual case. PuzzleQuesActivity makes one request with types 0 and 1 and another with types 2 and 3, both carrying level and index, so the refresh asks for a position rather than for a fixed puzzle id. If the puzzle at that position is replaced or its text is corrected, the default branch accepts the new object without anyone noticing.

Take a screen showing a question with p_id "41" and the text "2, 4, 8, ?", and a refresh that returns p_id "42" with "3, 9, 27, ?". Under the present lines quesRoot becomes the new object and pId becomes "42", while the user still reads the old sequence. Anything submitted afterwards probably goes out under the new id, so a right answer to the visible question can be judged against another one.

The second gap follows a first load that cannot be parsed. Type 0 enables submitButton and hintButton before parsing and disables both in the catch, before the dialog appears. If a refresh then gets a readable body, quesRoot and pId are filled, yet nothing is rendered and both buttons stay off. The screen has a question it could show and does not show it.

The simplest remedy would be to treat every refresh as a first load. I don't want that. It would replace the list adapter each time, which throws away whatever the list holds and probably its scroll position, and it would send the handler message again for no reason. It would also turn the buttons back on during an ordinary refresh, and the activity may have its own reason for having them off at that moment. The quiet behaviour is worth keeping when nothing has changed.

So the refresh has to know what is on display. activity.quesRoot already holds that: type 0 sets it from the response it renders, and once a refresh renders every difference it stays true after refreshes as well. I take a local reference, shown, before the parse overwrites the field. This avoids a new field on the activity, which would have to be kept in step from outside this class. It does assume that no other code assigns quesRoot, which still has to be checked.

The comparison splits into two questions because the parts of the screen depend on different things. The list and the buttons belong to a particular puzzle, so only a different p_id, or no earlier question at all, should reset them. The rendered text depends on the wording too, so it has to be redrawn when either the puzzle or the text differs. If an editor fixes a typo in puzzle "41", the user gets the corrected text and the list is left as it is.

For the "41" to "42" example, isNewPuzzle gives true, so showHtml receives "3, 9, 27, ?", the fields are filled as before, and at the end the buttons are enabled and the list is reset. For a refresh that returns "41" with the same text, both checks give false and the screen is not touched. For "41" with changed wording only showHtml runs. After a failed first load, shown is null, assuming the field starts out null, and that counts as a new puzzle, so the page fills in and the buttons come on.

I compare with Objects.equals rather than calling equals on the old value. A response may lack p_id or the text, and two missing values should count as the same question instead of raising an exception. It also works whether the getter returns a string or a number, so the helper makes no assumption about the domain class. It needs one import from the standard library.

The order inside the refresh matters a little. The content goes out straight after the parse, ahead of pId and the answer fields, and the list reset comes last, after the scores have been copied. The reset ends the type 0 branch too, so when message 1 reaches the handler after 300 ms the fields already describe the new puzzle. Resetting earlier would probably be safe given the delay, but there is no gain in depending on it.

Two small steps are now needed by both branches: switching the pair of buttons, and resetting the list with its delayed message. I move each into a private method so that a puzzle arriving by refresh gets exactly what a first load gives it. Type 0 keeps the same calls with the same values in the same order. The comparison of the question stays out of type 0, since a first load always renders.

Failure paths keep their present meaning. A refresh body that cannot be parsed still returns silently, before any comparison, and since the assignment never happens the displayed question remains the reference for the next refresh. A body that parses to null throws on the first getter call today, at getP_id, and still throws on a getter, just in the comparison or the render. I leave that alone because it is a separate matter.

One case stays out of reach. If a question is already displayed and a later type 0 load of it fails to parse, quesRoot keeps the old object while the buttons go off. A refresh returning the same puzzle then finds no difference and leaves them off. Clearing quesRoot on failure would cover it, but other code in the activity may read that field at any time, so I would rather not make it null there. The failure dialog probably offers another load in that situation anyway.

A test should pin the four outcomes with a stand-in activity: same puzzle and text gives no showHtml call and the same adapter; same p_id with new text gives one showHtml call and the same adapter; a new p_id gives one showHtml call, a new adapter, one message 1 and both buttons enabled; no earlier question gives the same as a new p_id. It should also check that an unparsable refresh changes nothing. The class comment and the remark above the score copy both describe the refresh as never touching the screen, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * is parsed into a PuzzleQuesRoot, whose id, answer count and my_answer details fill activity
  * fields and the static isAnswered and rank shared by all instances. Type 0 is the first load: it
  * also renders the content, resets the list and schedules a handler message, and a parse failure
- * shows a dialog; any other type updates the fields quietly. A request failure shows a dialog too,
- * and onAction closes the screen.
+ * shows a dialog. Any other type is a refresh: it updates the fields quietly and touches the screen
+ * only where the refreshed question differs from the one on display. A request failure shows a
+ * dialog too, and onAction closes the screen.
  */
 package com.cysania.iq.client.activities;
 
@@ -17,6 +18,8 @@
 import config.AppConfig;
 import app.dialog.DialogHelper;
 import listener.AdToggleListener;
+
+import java.util.Objects;
 
 public final class PuzzleQuesCallback implements OnSuccess, OnFailure, AdToggleListener {
 
@@ -55,16 +58,14 @@
             case 0:
                 // Both buttons are enabled before parsing and disabled again if it fails, so the
                 // user cannot submit or ask for a hint on a question that did not load.
-                activity.submitButton.setEnabled(true);
-                activity.hintButton.setEnabled(true);
+                setButtonsEnabled(true);
 
                 try {
                     // The second argument carries the raw response body, which is parsed here in
                     // place of the JSONObject.
                     activity.quesRoot = JSON.parseObject(tag, PuzzleQuesRoot.class);
                 } catch (Exception e) {
-                    activity.submitButton.setEnabled(false);
-                    activity.hintButton.setEnabled(false);
+                    setButtonsEnabled(false);
 
                     DialogHelper.showDefaultConfirmDialog(activity,
                             activity.getString(R.string.str_1436),
@@ -112,12 +113,12 @@
                 if (tipsScore != null) {
                     AppConfig.userEmail = tipsScore;
                 }
-                // A new adapter with no data replaces the list contents, and message 1 reaches the
-                // activity's handler after 300 ms.
-                activity.listView.setAdapter(new ContentListAdapter(activity, null));
-                activity.handler.sendEmptyMessageDelayed(1, 300);
+                resetList();
                 break;
             default:
+                // The last parsed question is the one on display, so it is kept for comparison
+                // before the refreshed one takes its place.
+                PuzzleQuesRoot shown = activity.quesRoot;
                 try {
                     // A parse failure here returns silently, so quesRoot and every field set from
                     // the last good response stay as they were.
@@ -125,6 +126,14 @@
                 } catch (Exception e) {
                     return;
                 }
+
+                // A different puzzle always needs its content rendered; the same puzzle needs it
+                // only if its text has changed since it was shown.
+                boolean newPuzzle = isNewPuzzle(shown, activity.quesRoot);
+                if (newPuzzle || isReworded(shown, activity.quesRoot)) {
+                    activity.showHtml(activity.quesRoot.getContext());
+                }
+
                 // pId and answerNum are set before the my_answer reads, so the catch below does
                 // not clear them.
                 activity.pId = activity.quesRoot.getP_id();
@@ -154,8 +163,8 @@
                 if (activity.answer == null)
                     activity.answer = "";
 
-                // The same copy as in type 0; unlike type 0, this branch shows no content, sets no
-                // adapter and sends no handler message.
+                // The same copy as in type 0, made for every refresh whether or not the question
+                // on display has changed.
                 String tipsSubScore1 = activity.quesRoot.getTipsSubScore();
                 String answerSubScore1 = activity.quesRoot.getAnswerSubScore();
                 String tipsScore1 = activity.quesRoot.getTipsScore();
@@ -168,7 +177,48 @@
                 if (tipsScore1 != null) {
                     AppConfig.userEmail = tipsScore1;
                 }
+
+                // The list and the buttons belong to one puzzle, so they are left alone when the
+                // refresh returned the puzzle already on display, even with a changed text.
+                if (newPuzzle) {
+                    setButtonsEnabled(true);
+                    resetList();
+                }
                 break;
         }
     }
+
+    /**
+     * Whether a refresh brought a different puzzle from the one on display. Having nothing on
+     * display yet, as after a first load that failed, counts as different.
+     */
+    private static boolean isNewPuzzle(PuzzleQuesRoot shown, PuzzleQuesRoot refreshed) {
+        return shown == null || !Objects.equals(shown.getP_id(), refreshed.getP_id());
+    }
+
+    /**
+     * Whether the text of a puzzle changed between two responses. Only asked when both are the
+     * same puzzle, so shown is never null here.
+     */
+    private static boolean isReworded(PuzzleQuesRoot shown, PuzzleQuesRoot refreshed) {
+        return !Objects.equals(shown.getContext(), refreshed.getContext());
+    }
+
+    /**
+     * Switches the submit and hint buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        activity.submitButton.setEnabled(enabled);
+        activity.hintButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the list for a puzzle that has just come on display.
+     */
+    private void resetList() {
+        // A new adapter with no data replaces the list contents, and message 1 reaches the
+        // activity's handler after 300 ms.
+        activity.listView.setAdapter(new ContentListAdapter(activity, null));
+        activity.handler.sendEmptyMessageDelayed(1, 300);
+    }
 }
